The password step's validation is hard to work with. Each of the four rules (length, number, lowercase, uppercase) is spelled out as its own hand-copied block with its own flag. The 6 and 20 length bounds are buried in a condition. The starting indicator state is repeated separately in onCreate.

Checking and painting are tangled together. Nothing can ask which rules a password breaks without repainting the screen. On every keystroke, all four images are set to checked and the failing ones are then flipped back.

The rules should be defined once, each tied to its indicator. Checking should be separate from painting, and an image should only be touched when its state actually changes. What the user sees and what Next accepts must stay exactly as today.

Today isValid works in a fixed sequence. It declares four booleans, reads the trimmed text and sets all four indicators to ic_checked. It then runs four near-identical if/else blocks, and each failing rule sets its own image back to ic_checked_no and leaves its flag false. The result is the conjunction of the four flags.

The length rule is written inline as password.length() < 6 || password.length() > 20. The number, lowercase and uppercase rules delegate to CommonUtil.isIncludeNumber, isIncludeLowercaseLetter and isIncludeUppercaseLetter. Separately, onCreate sets all four images to ic_checked_no by hand before anything else runs.

There are three weaknesses here.

First, the set of rules is written out twice: once as the four initial setImageResource calls in onCreate and once as the four blocks in isValid. The pairing of a rule with its image is implicit in which variable each block happens to touch.

Second, the method mixes two jobs. Working out which rules fail and painting the indicators cannot be separated, so even the pure question "is this text acceptable?" repaints the screen. It cannot be exercised without real views.

Third, painting is wasteful and slightly odd. Because every image is first forced to checked, each failing rule gets two setImageResource calls in one pass. This happens on every text change, even when nothing about that rule moved. For "abc12", four images are set to checked, then img_least and img_upper_letter are set back to unchecked: six image updates where at most the changed ones are needed.

I want the rules to be a closed list, each with a single test over the trimmed text, so I am making them an enum. The constant-specific bodies keep the existing logic exactly. LENGTH accepts lengths from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, and those constants hold 6 and 20, so the bound is the same as password.length() < 6 || password.length() > 20 negated. The other three return the CommonUtil results they returned before. The enum keeps the original order of the checks (length, number, lower, upper), though order no longer affects the outcome because every rule is evaluated.

The enum cannot hold the ImageView itself. The views belong to an activity instance, while the enum constants are static and shared. A small instance method, indicatorFor, maps each rule to its bound view with a switch. That is the one place where rule and image are paired.

Evaluation becomes a static failedRules(String) that returns an EnumSet of the rules the text breaks. It has no access to views, so it can be tested and called freely. Painting becomes showIndicators, which takes such a set and shows each rule in it as unmet and every other rule as met. isValid reduces to three steps: compute the failing set for the trimmed text, paint it, and return whether it is empty. Its name, signature and meaning are unchanged, so every place that calls isValid keeps working.

To paint only what changes, showIndicators remembers the set it last showed in shownFailures. For each rule it compares membership in the new set with membership in the remembered one and skips rules whose state is the same. shownFailures starts as null, which means "nothing painted yet". In that case the first call touches all four images, so the indicators never depend on whatever the layout's default drawable might be.

onCreate no longer sets the four images by hand. It calls showIndicators(EnumSet.allOf(PasswordRule.class)), which on a fresh instance paints all four as ic_checked_no, the same state as before. The isValid call for the restored draft then only repaints rules the draft satisfies. If the activity is recreated, the new instance starts with shownFailures null again and repaints everything, so no stale state carries across instances. I store a clone of the failing set rather than the caller's set. failedRules always returns a fresh set today, but the remembered state should not change if a caller later reuses or mutates what it passed in.

I considered two simpler routes. One keeps the four flags and factors out a setIndicator(ImageView, boolean) helper. That removes the double painting but still lists the rules twice and leaves no way to check a password without repainting. The other uses boolean arrays indexed by position, which is shorter but makes the rule–image pairing depend on magic indices. The enum plus one switch keeps each rule defined once and makes the failing set a value that can be inspected.

The first example: for "abc123", LENGTH holds (6 characters), NUMBER and LOWER_LETTER hold, and UPPER_LETTER fails. Before, isValid set all four images to checked, then set img_upper_letter to unchecked, and returned false. Now failedRules gives {UPPER_LETTER}, only img_upper_letter shows unchecked, and isValid returns false, so the screen ends in the same state. If the previous keystroke left "abc12" showing {LENGTH, UPPER_LETTER}, the new pass changes only img_least and leaves the other three alone.

The second example: an empty field fails LENGTH (0 < 6) and, because the CommonUtil helpers presumably find nothing in an empty string, NUMBER, LOWER_LETTER and UPPER_LETTER as well. All four show unchecked and the result is false, as before.

Some things must not move. Trimming still happens before any rule is checked, so the rules see exactly the same text as before. The class comment saying isValid repaints the indicators and decides validity stays true. The javadoc of isValid did describe the "set all to checked, then flip failures back" mechanism, which would become false, so I rewrite it to describe the new behaviour while keeping the "abc123" example, which still holds. The onCreate comment about every rule starting out unmet also stays true, since the all-failing set paints exactly that. I need a java.util.EnumSet import; nothing else new is called apart from the CommonUtil helpers already in use.

Tests should pin failedRules directly, because it is now pure:
- "abc123" yields {UPPER_LETTER}.
- "Abc12" yields {LENGTH}.
- A 20-character mixed password with a digit yields an empty set, and 21 characters yields {LENGTH}.
- "" yields all four, and padded input such as "  Abc123  " is judged on its trimmed form.

On the painting side, a test with real views should check two things. After construction all four images show ic_checked_no. A sequence of texts should leave each image matching membership in the latest failing set, including a transition where a rule goes from met back to unmet.

@@ -24,6 +24,8 @@
 import com.belnovo.omw.utility.CommonUtil;
 import com.belnovo.omw.utility.MessageUtil;
 
+import java.util.EnumSet;
+
 public class SignUpPasswordActivity extends BaseActivity {
 
     /**
@@ -31,6 +33,10 @@
      * passed this rather than the local this.
      */
     public static SignUpPasswordActivity instance = null;
+
+    /** Shortest and longest accepted password, counted on the trimmed text. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @BindView(R.id.txt_pass)        EditText    txt_pass;
     @BindView(R.id.img_least)       ImageView   img_least;
@@ -44,6 +50,47 @@
      */
     private String password;
 
+    /**
+     * The four rules a password must meet, each tied to one indicator image. A rule looks only at
+     * the trimmed text it is given, so the set of failing rules can be worked out without touching
+     * any view.
+     */
+    private enum PasswordRule {
+        LENGTH {
+            @Override
+            boolean isMetBy(String password) {
+                return password.length() >= MIN_PASSWORD_LENGTH
+                        && password.length() <= MAX_PASSWORD_LENGTH;
+            }
+        },
+        NUMBER {
+            @Override
+            boolean isMetBy(String password) {
+                return CommonUtil.isIncludeNumber(password);
+            }
+        },
+        LOWER_LETTER {
+            @Override
+            boolean isMetBy(String password) {
+                return CommonUtil.isIncludeLowercaseLetter(password);
+            }
+        },
+        UPPER_LETTER {
+            @Override
+            boolean isMetBy(String password) {
+                return CommonUtil.isIncludeUppercaseLetter(password);
+            }
+        };
+
+        abstract boolean isMetBy(String password);
+    }
+
+    /**
+     * Rules whose indicator currently shows as unmet, or null until the indicators are first
+     * painted. Lets each repaint touch only the images whose state changes.
+     */
+    private EnumSet<PasswordRule> shownFailures = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +101,7 @@
 
         // Every rule starts out shown as unmet; isValid repaints the indicators once text is
         // present.
-        img_least.setImageResource(R.drawable.ic_checked_no);
-        img_upper_letter.setImageResource(R.drawable.ic_checked_no);
-        img_lower_letter.setImageResource(R.drawable.ic_checked_no);
-        img_number.setImageResource(R.drawable.ic_checked_no);
+        showIndicators(EnumSet.allOf(PasswordRule.class));
 
         txt_pass.setText("");
         password = AppPreference.getStr("SIGN_UP_PASSWORD", "");
@@ -155,54 +199,59 @@
     }
 
     /**
-     * Checks the trimmed text against four rules and returns true only if all of them hold. Every
-     * indicator is first set to checked, and each failing rule flips its own image back, so all
-     * four images match the current text after each call. Length must be 6 to 20 inclusive. For
-     * example, "abc123" passes the length, number and lowercase rules but has no uppercase letter,
-     * so only img_upper_letter is unchecked and the result is false.
+     * Checks the trimmed text against the four rules and returns true only if all of them hold.
+     * The indicators are brought in line with the result, so all four images match the current
+     * text after each call; an image is set only when its rule changes state. Length must be
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive. For example, "abc123" passes the
+     * length, number and lowercase rules but has no uppercase letter, so only img_upper_letter is
+     * unchecked and the result is false.
      */
     private boolean isValid() {
 
-        boolean bLeastValid     = false;
-        boolean bNumberValid    = false;
-        boolean bLowerValid     = false;
-        boolean bUpperValid     = false;
-
-        String password = txt_pass.getText().toString().trim();
-
-        img_least.setImageResource(R.drawable.ic_checked);
-        img_lower_letter.setImageResource(R.drawable.ic_checked);
-        img_upper_letter.setImageResource(R.drawable.ic_checked);
-        img_number.setImageResource(R.drawable.ic_checked);
-
-        if(password.length() < 6 || password.length() > 20) {
-            img_least.setImageResource(R.drawable.ic_checked_no);
-            bLeastValid = false;
-        } else {
-            bLeastValid = true;
-        }
-
-        if(!CommonUtil.isIncludeNumber(password)) {
-            img_number.setImageResource(R.drawable.ic_checked_no);
-            bNumberValid = false;
-        } else {
-            bNumberValid = true;
-        }
-
-        if(!CommonUtil.isIncludeLowercaseLetter(password)) {
-            img_lower_letter.setImageResource(R.drawable.ic_checked_no);
-            bLowerValid = false;
-        } else {
-            bLowerValid = true;
-        }
-
-        if(!CommonUtil.isIncludeUppercaseLetter(password)) {
-            img_upper_letter.setImageResource(R.drawable.ic_checked_no);
-            bUpperValid = false;
-        } else {
-            bUpperValid = true;
-        }
-
-        return bLeastValid && bNumberValid && bLowerValid && bUpperValid;
+        EnumSet<PasswordRule> failed = failedRules(txt_pass.getText().toString().trim());
+        showIndicators(failed);
+        return failed.isEmpty();
+    }
+
+    /**
+     * Returns the rules the given text breaks, without touching any view. An empty set means the
+     * text is acceptable.
+     */
+    private static EnumSet<PasswordRule> failedRules(String password) {
+
+        EnumSet<PasswordRule> failed = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password))
+                failed.add(rule);
+        }
+        return failed;
+    }
+
+    /**
+     * Shows each rule in failed as unmet and every other rule as met. Images already showing the
+     * right state are left alone; the first call paints all four.
+     */
+    private void showIndicators(EnumSet<PasswordRule> failed) {
+
+        for (PasswordRule rule : PasswordRule.values()) {
+            boolean failing = failed.contains(rule);
+            if (shownFailures != null && shownFailures.contains(rule) == failing)
+                continue;
+
+            indicatorFor(rule).setImageResource(failing ? R.drawable.ic_checked_no : R.drawable.ic_checked);
+        }
+        shownFailures = failed.clone();
+    }
+
+    /** Returns the indicator image bound to the given rule. */
+    private ImageView indicatorFor(PasswordRule rule) {
+
+        switch (rule) {
+            case LENGTH:        return img_least;
+            case NUMBER:        return img_number;
+            case LOWER_LETTER:  return img_lower_letter;
+            case UPPER_LETTER:  return img_upper_letter;
+            default:            throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
     }
 }
